The binding for the horizontal list exposes an optional shimmer but does nothing with it. It has no notion of a list that is still loading, so every screen has to swap the placeholder and the list by hand, and has to remember that one layout has no placeholder at all. We want callers to tell the binding whether its list is loading, and to ask it later, and have it show the right view in either layout. Screens that never say anything about loading must look exactly as they do today.

This binding holds a recycler view and, in one layout, a shimmer that stands in for the list while its content arrives. The shimmer is a public field and its comment says that only the masterclass row's layout has it, while it is null in horizontal_rv. Beyond that field the class offers no help: nothing records whether the list is loading, and executeBindings only clears mDirtyFlags, with a comment saying there is nothing to write to views.

The cost falls on whoever uses the binding. Showing a loading row correctly takes several steps: make the shimmer visible, start it, hide the recycler view, then undo all of that once the data is there. Each step is easy to forget, and the null case is a trap, because code written against the layout with a shimmer fails on the other one. I know of a Kotlin view holder that opens a block directly on binding.shimmerLayout, which is exactly the kind of code that carries this burden.

The binding is the natural owner of the rule. It already knows both views and which of the two layouts it was built for, since each constructor sets shimmerLayout to null or to the view it was given. So I give it a setter, setListLoading, and a matching query, isListLoading, and keep the visibility logic in one private method.

The class needs its own reference to the recycler view for this. The view goes up to the base class through the super call, and I would rather not lean on how that class names or exposes it. A private mListView, filled in both constructors, settles it: one takes bindings[1], the other takes the recyclerView parameter.

The state cannot be a plain boolean. A boolean defaults to false, which would mean ready, and the next binding pass would then force the list visible and the shimmer gone for callers who never asked. That could break a screen that manages these views itself. So there are three values: LIST_STATE_UNSET at 0, LIST_STATE_LOADING at 1 and LIST_STATE_READY at 2. While the state is unset, applyListState returns before it touches anything.

The tempting design is the usual data binding one: the setter stores the value, raises a dirty bit, requests a rebind, and executeBindings does the work. I decide against relying on that alone, for two reasons. The first is the subclass. Another class in the program extends this binding, and it probably brings its own executeBindings without calling this one; that still has to be checked. If so, a value waiting for this class's pass never reaches the views, and it would fail in the layout that actually has a shimmer.

The second reason is timing. A view holder's row is probably reused for different content, and a deferred pass can let a frame be drawn with the previous row's state. Writing to the views inside the setter avoids both problems. The price is that the setter must run on the main thread, so I mark it with MainThread and do not pretend that it is safe from elsewhere.

I still want executeBindings to honour the state. A binding pass is meant to leave the views matching what the binding holds, so after clearing the flags it calls applyListState too. That call belongs outside the synchronized block: the lock is there for mDirtyFlags, and there is no reason to hold it while changing visibility. If the subclass does reach this method, applying the same state twice gives the same visibility.

The order of calls on the shimmer matters a little. When loading begins I make it visible first and start it afterwards, so the animation starts on a view that is being shown. When loading ends I stop it first and hide it afterwards, so no animation is left tied to a view nobody sees. For hiding I use GONE rather than INVISIBLE on both sides, because the hidden one should not take up space next to the one on show.

Take the layout with a shimmer and a caller that reports loading. Today there is no call to make, and executeBindings sets mDirtyFlags to 0 and leaves both views as they were. With the new code mListState becomes 1, showShimmer is true, the recycler view goes to GONE, and the shimmer goes to VISIBLE and starts. When the caller reports that loading is over, mListState becomes 2, showShimmer is false, the recycler view returns to VISIBLE, and the shimmer stops and goes to GONE.

Now take horizontal_rv, where shimmerLayout is null, and the same first call. The state still becomes 1 and isListLoading returns true, but showShimmer is false because there is no placeholder. The recycler view is set to VISIBLE and the method returns before it dereferences the shimmer. I considered hiding the list here as well, but that would leave an empty gap with nothing to explain it, so keeping the list on show is the better answer.

I do not skip the work when the state is unchanged. The shimmer is a public field, and existing code can change its visibility directly, so the views may have drifted away from mListState. A second identical call should put them right. Setting a visibility that already holds is cheap, so an early return would save little and would hide that drift.

Code that handles the shimmer itself keeps working, because the field keeps its name, its type and its null in horizontal_rv. What needs care is mixing the two styles in one row: once a caller has used the setter, a later binding pass writes the visibilities again and can override a manual change. The comment on the field should therefore point to the setter. The class comment also has to change, since it says that only the root and a dirty flag are kept.

Tests should pin four things. A fresh binding that runs its pass leaves both visibilities as they were, including a list hidden by the caller beforehand. With a shimmer, loading and then ready gives GONE then VISIBLE on the list, and the opposite on the shimmer. Without one, both calls succeed and the list stays VISIBLE. Finally, the views have already changed when the setter returns, and the subclass deserves that same check because its binding pass may not be this one.

@@ -1,6 +1,8 @@
 /*
  * Binds the horizontal_rv layout, a root frame holding one recycler view. The recycler view is
- * passed up to RecyclerBindingBase, and this class keeps only the root and a dirty flag. The
+ * passed up to RecyclerBindingBase, and this class keeps the root, its own reference to the
+ * recycler view, a dirty flag and the loading state of the list. While the list loads, a layout
+ * that has a shimmer shows it in place of the recycler view (see setListLoading). The
  * public constructor runs mapBindings over the view tree to fill a two-slot array, with the root
  * at 0 and the recycler view at 1. The private constructor then casts those slots, tags the root
  * and marks the binding dirty, so the framework queues one pass of executeBindings. A protected
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -26,6 +29,12 @@
 public class HorizontalListBinding extends RecyclerBindingBase {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** No caller has said whether the list is loading, so its views are left alone. */
+    private static final int LIST_STATE_UNSET = 0;
+    /** The content of the list is on its way; the shimmer stands in for it if there is one. */
+    private static final int LIST_STATE_LOADING = 1;
+    /** The content of the list is there, and the recycler view shows it. */
+    private static final int LIST_STATE_READY = 2;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -37,11 +46,24 @@
 
     @NonNull
     private final android.widget.FrameLayout mboundView0;
+    /** The recycler view that is also passed up to RecyclerBindingBase. */
+    @NonNull
+    private final androidx.recyclerview.widget.RecyclerView mListView;
     /**
      * Starts at -1, which sets every bit, so hasPendingBindings reports true from construction.
      */
     private long mDirtyFlags = -1;
-    /** Only the masterclass row's layout (item_horizontal_recycler) has it; null in horizontal_rv. */
+    /**
+     * One of the LIST_STATE constants. It is used on the main thread only, so unlike mDirtyFlags
+     * it needs no lock.
+     */
+    private int mListState = LIST_STATE_UNSET;
+    /**
+     * Only the masterclass row's layout (item_horizontal_recycler) has it; null in horizontal_rv.
+     * Prefer setListLoading to changing it directly: once that was called, a binding pass writes
+     * the visibility of this view again.
+     */
+    @Nullable
     public final com.facebook.shimmer.ShimmerFrameLayout shimmerLayout;
 
     public HorizontalListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -57,6 +79,7 @@
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
         // Clears the layout tag this root carried now that the view has been matched to slot 0.
         this.mboundView0.setTag(null);
+        this.mListView = (androidx.recyclerview.widget.RecyclerView) bindings[1];
         this.shimmerLayout = null;
         // Stores this binding on the root view so DataBindingUtil.getBinding can find it later.
         setRootTag(root);
@@ -73,6 +96,7 @@
         // The variant's root is cast to FrameLayout, so construction throws ClassCastException if
         // that root is another type.
         this.mboundView0 = (android.widget.FrameLayout) root;
+        this.mListView = recyclerView;
         this.shimmerLayout = shimmerLayout;
     }
 
@@ -106,16 +130,63 @@
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            // There is nothing to write to views, so the pass only clears the flags, and
-            // hasPendingBindings returns false afterwards.
+            // Clears the flags first, so hasPendingBindings returns false afterwards.
             mDirtyFlags = 0;
         }
+        // The loading state is all there is to write to views. It is written outside the lock,
+        // which only guards the flags.
+        applyListState();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
             return variableSet;
+    }
+
+    /**
+     * Shows the list as loading or as ready.
+     *
+     * <p>If the layout has a shimmer, loading shows and starts it and hides the recycler view,
+     * and ready does the reverse. Without a shimmer there is nothing to show in place of the
+     * list, so the recycler view is visible in both states.
+     *
+     * <p>The views have changed when this returns. It does not wait for a binding pass, because
+     * a reused row could then draw a frame in the state of its previous content. Until the first
+     * call this binding does not touch the visibility of either view.
+     */
+    @MainThread
+    public void setListLoading(boolean loading) {
+        mListState = loading ? LIST_STATE_LOADING : LIST_STATE_READY;
+        // Applied even if the state is the same as before, since shimmerLayout is public and
+        // its visibility may have been changed from outside.
+        applyListState();
+    }
+
+    /** Returns whether the last call of setListLoading passed true; false before any call. */
+    @MainThread
+    public boolean isListLoading() {
+        return mListState == LIST_STATE_LOADING;
+    }
+
+    /** Makes the recycler view and the shimmer, if there is one, match mListState. */
+    private void applyListState() {
+        if (mListState == LIST_STATE_UNSET) {
+            return;
+        }
+        boolean showShimmer = mListState == LIST_STATE_LOADING && shimmerLayout != null;
+        mListView.setVisibility(showShimmer ? View.GONE : View.VISIBLE);
+        if (shimmerLayout == null) {
+            return;
+        }
+        if (showShimmer) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        } else {
+            // Stopped before it is hidden, so that no animation stays tied to a hidden view.
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
